Refreshing the reserved ads grid makes attached views react twice: first as though there were no ads, then again with the new ones. Replacing the contents should look like a single change, so the grid never passes through a false empty state on refresh.

setData calls clear() and then addAll(data), and ArrayAdapter notifies its observers from each of those calls by default. The class comment says as much. An attached grid is therefore told about two changes for one replacement, and at the first of them getCount() is 0. AdapterView takes its item count and its empty-view state from the adapter at every notification, so that intermediate zero is something it really acts on, even though no frame is normally drawn between two calls on the main thread. Any other observer that reads the count sees the same false value.

Take a grid holding four ads that receives a list of three. Under the present lines observers are called with a count of 0 and then with a count of 3. With the new lines they are called once, with 3. For null the present code notifies once with 0, and that stays so, because the closing notification sits outside the null check. An empty list now gives two notifications with 0 and will give one.

I hold the automatic notifications back with setNotifyOnChange(false), keep clear() and addAll() as they are, and finish with notifyDataSetChanged(). Comparing old and new lists to skip needless work would be a larger change and would depend on how ShipObj defines equality, which the problem does not call for. I do not need to turn the flag back on by hand: ArrayAdapter documents that notifyDataSetChanged() resets it to true, so a later direct add or clear on the adapter still notifies by itself. The flip side is that a caller who had switched automatic notification off before setData would now get a notification and find the flag on again. The recycler adapter that builds this one passes it a context and handler and calls setData(areas), so it probably does not rely on that, and setData keeps its signature.

The class comment has to change too, since it describes the two default notifications. A test should register a DataSetObserver that records getCount() at each onChanged, then check for exactly one call with the final size when replacing a filled list, exactly one call with 0 for null and for an empty list, and one further call after a plain add() following setData, which pins down that the flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for ShipObj advertisements that loads each item's image into the ad_image view of
  * advertisement_grid_item and turns taps into Handler messages chosen by ad type. setData replaces
- * the contents through ArrayAdapter's clear and addAll, which notify attached views by default.
+ * the contents through ArrayAdapter's clear and addAll with their own notifications held back, then
+ * notifies attached views once.
  * Rows are reused as given and carry no holder, so every getView call looks up the image view
  * again and sets a new click listener.
  */
@@ -49,11 +50,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces all ads with the given ones, or leaves the adapter empty when data is null. Attached
+     * views are notified once, after the new contents are in place.
+     */
     public void setData(List<ShipObj> data) {
+        // Without this, clear would announce an empty adapter before addAll announces the new ads.
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
             addAll(data);
         }
+        // This also resets notify-on-change to true, so later direct add or clear calls still
+        // notify on their own.
+        notifyDataSetChanged();
     }
 
     @Override
